When a command is given a progress bar but does not yet know how much work it has, the bar sits still until the first real progress report, so a busy command looks like a stalled one. Whoever sets up the command should be able to ask for the bar to show moving, open-ended activity from the moment the command begins. A command should also be able to return to that state partway through, when a later stage has no known length. Real figures must take over when they arrive, and the bar must stop moving when the command ends, however it ends. Commands that ask for nothing must behave as today.

The progress bar handed to this thread is driven only by numbers. `notifyProgress` takes a value and a max and applies them on the event thread, and after the command has run the bar is put back to its minimum. Between the call to `command()` and the first `notifyProgress`, nothing here touches the bar at all. A command that spends its first stretch counting or connecting therefore shows a bar that does not move, which is just what a hung command shows.

The cause is that there is no way to say that work is going on but its size is unknown. A command could fake it by reporting invented numbers, but that gives the user a false position. Swing already has the right notion: `JProgressBar` can be indeterminate, in which case it animates without claiming a position. What is missing is a route to it that respects the event thread and cleans up after itself.

Two parties have a reason to use this. The code that creates the thread supplies the bar and may know that the command starts slowly, so it gets a stored option, `setIndeterminateStart`, alongside the existing stored settings such as `disableParent`. The command itself knows when a later stage has no known length, so it gets `notifyProgressUnknown`, the counterpart of `notifyProgress`. The option simply makes `run` call that method just before `command()`, so there is one path into the mode rather than two.

I consider giving `notifyProgress` a special meaning for some argument, such as a max of zero. I reject it because a zero max is a legal call today: it goes straight to `setMaximum`, and a command with an empty list of items may well pass it. Turning that into an animation would alter what an existing command gets. A separate method leaves every pair of numbers meaning what it means now.

Callers could also do it themselves, calling `setIndeterminate` on the bar before starting the thread. The trouble is the way out: neither `notifyProgress` nor the reset after the command clears that mode, so the bar would go on animating over real figures and after the work is over. Each caller would need its own code to undo it at the right moments, and this class is the one that knows those moments.

That same observation raises a compatibility point. If some caller already puts its bar in indeterminate mode by itself, it keeps that mode throughout today, and I should not start clearing it. So the thread remembers in `barIndeterminate` whether it was the one to switch the mode on. `notifyProgressUnknown` switches it on only if the bar is not already indeterminate, and `endIndeterminate` switches it off only if the flag is set. A bar that the caller animates on its own is left alone.

Threading is the part to be careful with. The command runs on the worker thread, while the bar belongs to the event thread. Everything that reads or writes `barIndeterminate` runs inside an `invokeLater` block, so the flag is confined to the event thread and needs no locking. Order is also safe: tasks queued from the one worker thread run in the order they are queued, so an initial switch to indeterminate cannot overtake a later `notifyProgress`, and the reset comes after both. If the listener reacts by starting another command with the same bar, that command's request is queued behind this reset.

Take a bar with Swing's defaults, minimum 0 and maximum 100, and a command that counts for a while and then calls `notifyProgress(5, 20)`. Under the present code the bar rests at 0 of 100 while counting, jumps to 5 of 20, and returns to 0 at the end. With the option on, it is indeterminate while counting; the report first turns that off and then sets 5 of 20, and the end again leaves it at 0. With the option off, the sequence is exactly the present one, since `endIndeterminate` finds its flag false and does nothing.

Now take a command that throws before it reports anything. Today the bar stays at 0 throughout. With the option on, the bar is animating when the exception arrives; `run` catches any `Throwable` from `command()`, and the later reset now ends the indeterminate mode as well as setting the minimum. Putting the cleanup in that reset matters, because a bar still animating after a failure would be worse than the motionless bar I start from.

A thread without a bar needs no special treatment, since `notifyProgressUnknown` makes the same null check as `notifyProgress`. That covers the known uses: the sample contents dialog passes only a listener and its parent frame, and the other launch site passes only a listener. Neither sets the option, whose default is false. Setting it after the command has begun has no effect, because it is read once, and the comment on the setter says so.

One limit remains. Two threads sharing one bar at the same time can still disturb each other: if the first switched the mode on, its reset stops the animation that the second also wants. They already overwrite each other's value and maximum in that situation, so I do not try to arbitrate. The comment on the constructor's `progressBar` parameter names only `notifyProgress` as a source of updates, so it has to mention the new call too.

A test should use a plain `JProgressBar` and flush the event queue before each check. It should pin down that the bar is indeterminate inside the command when the option is on, and not when it is off; that `notifyProgress(5, 20)` ends the mode and yields 5 of 20; that `notifyProgressUnknown` brings it back afterwards; and that the bar ends determinate at its minimum after both a normal return and a thrown exception. One more case should start with a bar the caller has already made indeterminate and check that it is still so at the end. The existing checks of the success, warning and failure statuses should hold untouched.

@@ -43,6 +43,12 @@
    protected boolean wantProgressDlg = true;
    protected int progressDelay = -1;
    protected boolean disableParent = true;
+   protected boolean indeterminateStart = false;
+
+   // true while this thread has the progress bar in indeterminate mode,
+   // only used on the AWT thread
+   private boolean barIndeterminate = false;
+
    /**
     * CloseProgressSeralizer- class to marshal close on AWT thread
     */
@@ -109,6 +115,7 @@
     *               while thread is running.  If progress dialog is desired,
     *               this reference will be used to get parent window.
     *  @param progressBar [in] progress bar that will be updated by calls to notifyProgress
+    *               and notifyProgressUnknown
     **/
    public CommandThread(CommandThreadListener listener,
                         Component componentToDisable,
@@ -180,6 +187,25 @@
    public void setDisableParent(boolean disableParent) {
      this.disableParent = disableParent;
    }   
+
+
+   /**
+    * setIndeterminateStart decides how the progress bar looks until the
+    * command first calls notifyProgress.  If true, the bar shows open-ended
+    * activity from just before the command is called.  If false, the bar
+    * is left as it is.  The default is false.
+    *
+    * This has no effect if there is no progress bar, or if it is called
+    * after the command has begun.
+    *
+    *  TYPE: STORE ONLY
+    *
+    *  @param indeterminateStart - True if the progress bar should start out
+    *                              in indeterminate mode.
+    **/
+   public void setIndeterminateStart(boolean indeterminateStart) {
+      this.indeterminateStart = indeterminateStart;
+   }
 
 
    /**
@@ -288,6 +314,12 @@
 
       try
       {
+         // the amount of work is not known until the command reports it
+         if (indeterminateStart)
+         {
+            notifyProgressUnknown();
+         }
+
          command();
       }
       catch (Throwable t)
@@ -316,7 +348,10 @@
          // reset the progress bar
          if (progressBar != null)
          {
-            SwingUtilities.invokeLater(() -> progressBar.setValue(progressBar.getMinimum()));
+            SwingUtilities.invokeLater(() -> {
+               endIndeterminate();
+               progressBar.setValue(progressBar.getMinimum());
+            });
          }
 
          // notify the listner that is interested of the outcome
@@ -466,7 +501,41 @@
 
 
    /**
-    * Sets the progress bar's max and value.
+    * Shows on the progress bar that work is going on, but that its length is
+    * not known.  This lasts until the next call to notifyProgress or until
+    * the command ends.  A bar that is already in indeterminate mode is
+    * left alone.
+    **/
+   public void notifyProgressUnknown()
+   {
+      if (progressBar != null)
+      {
+         SwingUtilities.invokeLater(() -> {
+            if (!progressBar.isIndeterminate())
+            {
+               progressBar.setIndeterminate(true);
+               barIndeterminate = true;
+            }
+         });
+      }
+   }
+
+   /**
+    * Takes the progress bar out of indeterminate mode, if this thread
+    * put it there.  Be sure to only call this on the awt thread.
+    **/
+   private void endIndeterminate()
+   {
+      if (barIndeterminate)
+      {
+         progressBar.setIndeterminate(false);
+         barIndeterminate = false;
+      }
+   }
+
+   /**
+    * Sets the progress bar's max and value.  Ends the open-ended activity
+    * started by notifyProgressUnknown, if any.
     *
     * @param value [in] the progress bar's value
     * @param max   [in] the progress bar's max
@@ -476,6 +545,8 @@
       if (progressBar != null)
       {
          SwingUtilities.invokeLater(() -> {
+         endIndeterminate();
+
     	 if (progressBar.getMaximum()!= max)
          {
             progressBar.setMaximum(max);
